The user card always divides its grid into four columns, however many children it receives. With two or three children, the cells sit in the left part of the row and the rest stays blank, which looks like a loading failure. Screens hosting the card should be able to ask for a short single row to span the full width, with cells of equal size. It must be off unless asked for, switchable at any time, and follow each new set of children. Cards with four or more children, or none, keep today's four-column layout.

The four in this card is baked in twice. In `initView`, `itemWidth` is the padded screen width divided by 4, and the `GridLayoutManager` is built with 4 spans. Both happen while the view is being set up, before any children exist, so neither number can reflect how many cells the card will end up showing. `setData` refills `childList` and tells the adapter to rebind, but it never goes back to the width or the spans.

Take the numbers the `itemWidth` comment already uses: a 1080 px screen with 10dp equal to 30 px. That leaves 1020 px for the grid and 255 px per cell. Three children occupy 765 px and leave 255 px empty on the right; two children occupy 510 px and leave half the row empty. Nothing in the present lines gives a host a way to say it would rather have that space used.

What I want is one switch on the card, off by default, that lets the column count drop to the number of children when there are fewer than four. With it on, three children give 1020 / 3 = 340 px each, two give 510 px each, and a single child gets the full 1020 px. With it off, all of these stay at 255 px, just as they are now.

A general column-count setter is the obvious alternative, since the divisor and the span count are the only places where the four appears. I decide against it because the host would then have to count the children itself before every `setData` and keep the two calls in step. The card already holds the list, so it is the right place to make that decision; the host only states a preference.

Making the stretch unconditional would be less code, but it would alter every existing card that happens to carry two or three children. I know that `UserCenterFragment` builds this card with nothing but a context, and it has to go on getting the layout it gets today. A default of off guarantees that, and turning the option on becomes a deliberate step for a screen that wants it.

Three values have to move together: the remembered column count, `itemWidth` and the span count of the layout manager. If only the spans changed, three 255 px cells would sit in columns wider than themselves; if only the width changed, 340 px cells would overrun four narrow columns. I therefore put all three in one private method, `updateColumnCount`, and let both `setData` and the new setter go through it, so there is no path that changes one alone.

The count itself is simple, but zero needs care. An empty, non-null children list still reaches the branch that refills `childList`, and a `GridLayoutManager` rejects a span count below one; dividing the width by zero would fail as well. So the column count follows the child count only when the option is on, at least one child exists and there are fewer than four. In every other case it is `MAX_COLUMN_COUNT`.

Longer lists are left alone on purpose. Five children still mean four columns, with the fifth cell alone on a second row at 255 px. Stretching that last row would break the vertical alignment with the row above it, and it would need per-position span sizes and per-position widths. The complaint is about a card whose only row is short, so the rule stops there.

The order inside `setData` matters. The column update has to come after `childList.addAll`, because it reads the list size, and before `notifyDataSetChanged`, so that the rebind picks up the new width. Since it runs on each non-null children list, a card that shows three children and is later given six goes from 340 px back to 255 px, and the reverse works too. That matters for a card that is handed fresh data during its life.

Cells already on screen need attention when the switch is flipped after the data has arrived. The bind code builds new layout params each time and copies `itemWidth` into them, so a cell keeps its old width until it is bound again. Changing the span count asks for a new layout but does not by itself rebind the cells. The setter therefore notifies the adapter, but only if the column count actually changed; flipping the switch on a card with six children redraws nothing.

`layoutManager` is a public field typed as `LinearLayoutManager`, while the span count belongs to `GridLayoutManager`. Narrowing the field's type would read more nicely but could break code that assigns to it, so I leave the declaration as it is and check the type before setting the spans. `initView` always puts a grid manager there, so the check passes in normal use.

`itemWidth` is public as well, and some other code may read or even write it. With the option off, the column count stays at four, `updateColumnCount` returns early, and the field is not written again after `initView`. Its meaning does widen, though: it is now the share of one column rather than always a quarter, so its comment has to say so, as does the class comment that promises a four-column grid. The unused `interval` local in `initView` has no part in this and stays.

One thing still has to be checked on a device. A cell at half or full width relies on the item layout centring its picture and title, and on the red dot being anchored to the picture rather than to the edge of the cell. That is probably so, given that the cell width already varies with the screen, but a single full-width cell is a harsher case than any the card meets today.

A test should set `screenWidth` and `padding` to 1080 and 30 and pin down both the width and the spans. With the option off, three children give 255 and 4. With it on, three give 340 and 3, one gives 1020 and 1, and four, six and zero all give 255 and 4. It should also flip the option after `setData` in both directions, and feed three children followed by six, since those sequences are where a stale width would show.

@@ -1,6 +1,8 @@
 /*
- * A dynamic-view card that shows a title bar above a four-column grid of sub-items, each with a
- * picture, a title and a red dot. Both constructors set screenWidth and then call initView, which
+ * A dynamic-view card that shows a title bar above a grid of sub-items, each with a picture, a
+ * title and a red dot. The grid has four columns. When setFillShortRow is on, a card with one to
+ * three children uses one column per child instead, so that its only row spans the full width.
+ * Both constructors set screenWidth and then call initView, which
  * sizes the cells and attaches the grid layout manager and the inner InfoAdapter. setData stores
  * the DynamicViewData, writes its view title into titleTop and copies its children into childList,
  * the list the adapter reads on every bind. A click on a cell goes through OnChildrenClickListener
@@ -45,10 +47,26 @@
     public LinearLayoutManager layoutManager;
     public InfoAdapter adapter;
     /**
-     * One quarter of the screen width left after 10dp of padding on each side. For example, if the
-     * screen is 1080 px and 10dp is 30 px, the result is (1080 - 60) / 4 = 255 px.
+     * The share of one column in the screen width left after 10dp of padding on each side. For
+     * example, if the screen is 1080 px and 10dp is 30 px, the result is (1080 - 60) / 4 = 255 px
+     * with four columns and (1080 - 60) / 3 = 340 px with three.
      */
     public int itemWidth;
+    /**
+     * The number of columns in a full row. The grid never uses more than this, so any further
+     * children wrap onto the next row.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * The number of columns the grid uses now. It belongs together with itemWidth and the span
+     * count of layoutManager, and updateColumnCount changes all three at once.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
+    /**
+     * Whether a single row with fewer than MAX_COLUMN_COUNT children is stretched to the full
+     * width. Off by default, which leaves the rest of such a row blank.
+     */
+    private boolean fillShortRow = false;
     public int padding;
     public int screenWidth;
     /**
@@ -88,11 +106,11 @@
         recyclerView = findViewById(R.id.recycler);
 
         padding = ScreenUtils.dpToPx(10.0F);
-        itemWidth = (screenWidth - padding * 2) / 4;
+        itemWidth = getColumnWidth(columnCount);
         int interval = (screenWidth - padding * 2) / 8;
 
-        // The four spans match the divisor used for itemWidth, so four cells fill one row.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        // The span count matches the divisor used for itemWidth, so columnCount cells fill one row.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         // These null checks let the view survive a layout that has no recycler id. In that case
         // the adapter is still created but never shown.
         if (recyclerView != null) {
@@ -128,6 +146,51 @@
     @Override
     public void setBarTitle(int count) {
         DynamicViewBase.DefaultImpls.setBarTitle(this, count);
+    }
+
+    /**
+     * Chooses how a card with fewer than four children is laid out. When on, the children share
+     * the full width equally. When off, each one keeps a quarter of the width. Cards with four or
+     * more children look the same either way. It can be called before or after setData.
+     */
+    public void setFillShortRow(boolean fill) {
+        if (fillShortRow == fill) {
+            return;
+        }
+        fillShortRow = fill;
+        // The cells take their width when they are bound, so a new width needs a rebind.
+        if (updateColumnCount() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFillShortRow() {
+        return fillShortRow;
+    }
+
+    /**
+     * Brings columnCount, itemWidth and the span count in line with childList and fillShortRow.
+     * Returns true if they changed, in which case the caller has to rebind the cells.
+     */
+    private boolean updateColumnCount() {
+        int count = MAX_COLUMN_COUNT;
+        // An empty list keeps the full column count, because a grid needs at least one span.
+        if (fillShortRow && !childList.isEmpty() && childList.size() < MAX_COLUMN_COUNT) {
+            count = childList.size();
+        }
+        if (count == columnCount) {
+            return false;
+        }
+        columnCount = count;
+        itemWidth = getColumnWidth(count);
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+        return true;
+    }
+
+    private int getColumnWidth(int columns) {
+        return (screenWidth - padding * 2) / columns;
     }
 
     @Override
@@ -147,6 +210,8 @@
             }
             childList.clear();
             childList.addAll(data == null ? null : data.getChildren());
+            // This must run before the rebind below, because the cells read itemWidth when bound.
+            updateColumnCount();
             if (adapter != null) {
                 // Rebinds every cell, because the whole list has been replaced.
                 adapter.notifyDataSetChanged();
@@ -207,7 +272,8 @@
                 }
             }
             // New params are set on each bind: the width is fixed to itemWidth and the height
-            // wraps the content.
+            // wraps the content. itemWidth follows the column count, so a reused cell may still
+            // carry an older width until this point.
             ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             lp.width = itemWidth;
             holder.itemView.setLayoutParams(lp);
